The PBOC flow always asks the reader for the same hard-coded twenty online tags, and `onlineDataProcess` repeats that list by hand with four more tags. An app that needs other EMV tags has no way to get them. The two copies can also drift apart whenever someone edits one of them.

The app should be able to do two things:
- Replace the online tag list and the extra response tags on the reader instance.
- Supply a tag list for a single trade.

Malformed tags should be rejected before anything is sent to the reader. Apps that never configure anything must keep getting exactly today's tags in today's order.

Today `startPBOC` copies the caller's parameters into an `MPosEMVStartParameter`. It then builds a fresh `ArrayList` of twenty tag strings, from "9F26" through "9F41", and passes it to `basicReader.configDOL` with `DOLType.ONLINE_DOL`. `onlineDataProcess` builds a second list by hand. That list repeats the same twenty strings in the same order, appends "4F", "9B", "50" and "5F34", and passes all twenty-four to `configDOL` with `DOLType.RESPONSE_DOL`. Neither list can be influenced from outside the class.

Two things follow from this. First, an app has no control over which data objects the reader collects for online authorisation. If an acquirer or scheme needs a tag outside these twenty, the only remedy is to change this wrapper. Second, the twenty tags are written out twice, and the comments are the only thing tying the copies together. A change to the online list that forgets the response list would silently make the two disagree.

I want the lists to become data owned by the instance, with the current tags as defaults. The instance comes from `getInstance` and is shared, and the app calls `startPBOC` with the three-argument form. Keeping the tags on the instance means one setup call applies to every later trade, and that three-argument call keeps compiling and keeps sending the same twenty tags. I also want a way to give the tags for one trade only, without touching shared state. So `startPBOC` gains an overload taking the online tag list, and `onlineDataProcess` gains one taking the full response tag list. The existing signatures become thin wrappers that fetch a snapshot of the configured lists and delegate.

I considered carrying the tags inside `StartPBOCParam` or `PBOCOnlineData`. Those model types live elsewhere and are probably shared with other code, so changing them is outside what this class should decide. An extra list argument keeps the change local. I also considered storing the lists statically beside `LOAD_KEY_INDEX`. Everything else this class configures belongs to the instance and its `basicReader`, so instance fields fit better.

The defaults go into two static arrays, `DEFAULT_ONLINE_DOL_TAGS` with the twenty tags and `DEFAULT_RESPONSE_DOL_EXTRA_TAGS` with the four. The instance lists start as copies of them, and a reset method restores them. The response list is not stored whole. It is composed at use time from the online tags followed by each extra tag not already among them. With the defaults nothing overlaps, so the composed list is exactly the twenty-four tags in today's order. I keep "extra tags" as a separate setting because most users who add an online tag will also want it in the response list. Making them maintain two overlapping lists would bring back the drift the duplication causes today.

Validation is the part that needs care, because a bad string would otherwise reach `configDOL` and fail somewhere in the reader with no useful message. Each tag is trimmed and upper-cased with `Locale.US`, so "9f26 " becomes "9F26", matching the case of the existing literals. It must then have an even length of two to six characters, bounded by a `MAX_TAG_BYTES` of three. Every character must be one of "0123456789ABCDEF". I check against that string rather than `Character.digit`, since the latter also accepts non-ASCII digit characters.

The bytes must also follow the BER-TLV tag rules:
- If the first byte's low five bits are not all set, the tag is one byte long.
- If they are all set, at least one more byte follows.
- Every following byte except the last has its high bit set.

All twenty-four defaults pass these rules. "9F26" has 0x9F with low bits 0x1F, followed by 0x26 with the high bit clear. "95" has low bits 0x15, so it is a single byte. "5F34" behaves like "9F26".

Some examples of what the rules reject or accept:
- "9F" is rejected because a continuation byte is missing.
- "9F81" is rejected because its last byte has the high bit set.
- "5F2A5F" is rejected because the middle byte 0x2A ends the tag early.
- "DF8101" and "9F8101" are accepted as three-byte tags.

A list is also rejected if it is null, contains a null, or names a tag twice after normalising. An empty list is rejected for the online list and for an explicit per-trade list, since configuring an empty DOL is almost certainly a mistake. An empty extra list is allowed and simply makes the response list equal to the online list.

Rejection throws `IllegalArgumentException` naming the offending tag. In the setters, validation happens before the field is assigned, so a failed call leaves the previous list in place. In the per-trade overloads it happens at the very start, before the EMV parameter is built or the reader is called. This is a different path from the `l.onError` chain that `startPBOC`'s comment describes. I think that is right: a malformed tag list is a programming error in the caller, not a reader failure. The comments on both overloads say so. The existing three-argument forms cannot hit this path, because they only pass lists that were validated when stored.

For concurrency I use a private `dolLock` object rather than making the new methods `synchronized`. `cipherData` and `getSignImage` already hold the instance lock while calling into `basicReader`. Tying tag configuration to that lock would make a setter wait on an unrelated reader call for no reason. Readers of the configuration take a copy under the lock and hand that copy to `configDOL`. A `setOnlineDolTags` call that races with a trade therefore cannot change the list already given to the reader. The public getters return unmodifiable copies, so the stored lists can only change through the validating setters.

One edge case is worth stating plainly. When a trade uses the per-call `startPBOC` overload and then calls the two-argument `onlineDataProcess`, the response list is composed from the configured online list, not from the tags given to that one trade. Remembering the last per-call list would add hidden state that depends on call order. A caller who needs the response list to match a one-off online list should use the `onlineDataProcess` overload that takes the response tags. The comments say which list each form uses.

Example: with no configuration, `startPBOC(pbocParam, processListener, l)` sends the twenty tags exactly as now, and `onlineDataProcess(p, l)` sends the same twenty followed by "4F", "9B", "50", "5F34", twenty-four in all, as now. After `setOnlineDolTags` with "9f26", " 9F27" and "DF8101", the stored list is "9F26", "9F27", "DF8101". The next `startPBOC` sends those three, and `onlineDataProcess` sends those three plus the four extras, seven tags. A call to `setOnlineDolTags` with "9F26" and "9F" throws with "malformed tag: 9F", and the three-tag list stays.

Several comments need mending because they describe fixed lists:
- The file header says `startPBOC` configures the online data list. It now names where the tags come from.
- The comment in `startPBOC` says there are twenty tags that `onlineDataProcess` repeats.
- The comment in `onlineDataProcess` says it has the same twenty plus four, giving 24.

Those statements now hold only for the defaults and are rewritten accordingly. The imports gain `Arrays`, `Collections` and `Locale`.

A test should pin down several things:
- The default online list equals the twenty tags and the default response list equals the twenty-four, both in order.
- Normalisation turns "9f26 " into "9F26".
- Each rejection case throws and leaves the previous list unchanged: "9F", "9F81", "5F2A5F", "GG", null, a duplicate after upper-casing, and an empty online list.
- An extra tag already present in the online list is not repeated in the response list.
- After `resetDolTags` both getters return the defaults.
- The getters' lists cannot be modified.

@@ -3,7 +3,8 @@
  * app. Most methods forward straight to basicReader with the caller's listener; some first fill a
  * parameter object with fixed values. getInstance must be called first, since it creates the
  * shared instance and initialises the reader with the Context. The PBOC entry startPBOC only
- * configures the online data list. The callback chain StartPbocConfigCallback,
+ * configures the online data list, taking its tags from this instance's configured list or from a
+ * list passed for that one trade. The callback chain StartPbocConfigCallback,
  * StartEmvTradeCallback, EmvProcessCallback and InputPinCallback then reaches back through its
  * parent fields to this object's basicReader to run each later step.
  */
@@ -39,7 +40,10 @@
 import com.landicorp.robert.comm.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class LandiMPos {
@@ -52,11 +56,30 @@
 	// loadSessionKey; callers of those choose only the master key index.
 	private static final byte LOAD_KEY_INDEX = (byte) 0x00;
 
+	// Tags requested for the online data list until the app sets its own list.
+	private static final String[] DEFAULT_ONLINE_DOL_TAGS = {
+			"9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A",
+			"82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"
+	};
+	// Tags appended after the online tags in the response data list until the app sets its own.
+	private static final String[] DEFAULT_RESPONSE_DOL_EXTRA_TAGS = {"4F", "9B", "50", "5F34"};
+	// Longest tag accepted by the tag checks, in bytes.
+	private static final int MAX_TAG_BYTES = 3;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	// The reader these methods forward to. It is protected so the callback classes in this package
 	// can reach it through their parent chain.
 	protected BasicReader basicReader;
 
 	private Context mContext;
+
+	// Guards the two tag lists below. It is separate from the instance lock, which cipherData and
+	// getSignImage hold while calling into basicReader.
+	private final Object dolLock = new Object();
+	// Configured tag lists. They hold only validated, upper-case tags and are replaced, never
+	// modified in place; callers always receive copies.
+	private List<String> onlineDolTags = new ArrayList<String>(Arrays.asList(DEFAULT_ONLINE_DOL_TAGS));
+	private List<String> responseDolExtraTags = new ArrayList<String>(Arrays.asList(DEFAULT_RESPONSE_DOL_EXTRA_TAGS));
 
 	// Lazily creates the instance under the class lock. The Context of the first successful call
 	// is kept, and later Contexts are ignored. If the constructor throws, null is returned and the
@@ -412,12 +435,21 @@
 		basicReader.qpbocStartTrade(mPosQPBOCStartTradeParameter, l);
 	}
 
+	// Starts the PBOC flow with a copy of the configured online tag list, which is the twenty
+	// default tags unless setOnlineDolTags has replaced them.
+	public void startPBOC(StartPBOCParam p, BasicReaderListeners.EMVProcessListener processListener, PBOCStartListener l) {
+		startPBOC(p, currentOnlineDolTags(), processListener, l);
+	}
+
 	// Starts the PBOC flow in stages. This method copies p into an MPosEMVStartParameter and
-	// configures the ONLINE_DOL tag list. StartPbocConfigCallback then starts the EMV trade,
+	// configures the ONLINE_DOL tag list with onlineTags, checked as in setOnlineDolTags; invalid
+	// tags throw IllegalArgumentException before the reader is called, and the configured list is
+	// left untouched. StartPbocConfigCallback then starts the EMV trade,
 	// StartEmvTradeCallback runs EMV processing, EmvProcessCallback reports to processListener and
 	// requests the PIN, and InputPinCallback continues the trade. An error at any step goes to
 	// l.onError and ends the chain.
-	public void startPBOC(StartPBOCParam p, BasicReaderListeners.EMVProcessListener processListener, PBOCStartListener l) {
+	public void startPBOC(StartPBOCParam p, List<String> onlineTags, BasicReaderListeners.EMVProcessListener processListener, PBOCStartListener l) {
+		List<String> tags = normalizeTags(onlineTags, false);
 
 		MPosEMVStartParameter mPosEMVStartParameter = new MPosEMVStartParameter();
 		mPosEMVStartParameter.setAuthorizedAmount(p.getAuthorizedAmount());
@@ -432,73 +464,78 @@
 		mPosEMVStartParameter.setOtherAmount(p.getOtherAmount());
 		mPosEMVStartParameter.setTime(p.getTime());
 		mPosEMVStartParameter.setTransactionType(p.getTransactionType());
-		// Twenty tags for the online data list; onlineDataProcess repeats them in the same order
-		// and appends four more.
-		List<String> tags = new ArrayList<String>();
-		tags.add("9F26");
-		tags.add("9F27");
-		tags.add("9F10");
-		tags.add("9F37");
-		tags.add("9F36");
-		tags.add("95");
-		tags.add("9A");
-		tags.add("9C");
-		tags.add("9F02");
-		tags.add("5F2A");
-		tags.add("82");
-		tags.add("9F1A");
-		tags.add("9F03");
-		tags.add("9F33");
-		tags.add("9F34");
-		tags.add("9F35");
-		tags.add("9F1E");
-		tags.add("84");
-		tags.add("9F09");
-		tags.add("9F41");
 		// The trade itself is started only in StartPbocConfigCallback, once the reader confirms
 		// this configuration.
 		basicReader.configDOL(DOLType.ONLINE_DOL, tags, new StartPbocConfigCallback(this, l, mPosEMVStartParameter, processListener));
 
 	}
 
+	// Uses the configured response list: the configured online tags followed by each extra tag not
+	// already among them. With the defaults that is the twenty online tags and 4F, 9B, 50 and
+	// 5F34, giving 24. Tags passed to a single startPBOC call are not taken into account.
+	public void onlineDataProcess(PBOCOnlineData p, PBOCOnlineDataProcessListener l) {
+		onlineDataProcess(p, currentResponseDolTags(), l);
+	}
+
 	// Copies only the authorisation response code and online data from p into a new
-	// PBOCOnlineData. It then configures the RESPONSE_DOL list and hands that copy and a newly
-	// created MPosPBOCOnlineData to OnlineDataConfigCallback.
-	public void onlineDataProcess(PBOCOnlineData p, PBOCOnlineDataProcessListener l) {
+	// PBOCOnlineData. It then configures the RESPONSE_DOL list with responseTags, checked as in
+	// setOnlineDolTags, and hands that copy and a newly created MPosPBOCOnlineData to
+	// OnlineDataConfigCallback. Invalid tags throw IllegalArgumentException before the reader is
+	// called.
+	public void onlineDataProcess(PBOCOnlineData p, List<String> responseTags, PBOCOnlineDataProcessListener l) {
+		List<String> tags = normalizeTags(responseTags, false);
 
 		final MPosPBOCOnlineData param = new MPosPBOCOnlineData();
 		PBOCOnlineData pbocOnlineData = new PBOCOnlineData();
 		pbocOnlineData.setAuthRespCode(p.getAuthRespCode());
 		pbocOnlineData.setOnlineData(p.getOnlineData());
 
-		// The same twenty tags as the online list in startPBOC, followed by 4F, 9B, 50 and 5F34,
-		// giving 24.
-		List<String> tags = new ArrayList<String>();
-		tags.add("9F26");
-		tags.add("9F27");
-		tags.add("9F10");
-		tags.add("9F37");
-		tags.add("9F36");
-		tags.add("95");
-		tags.add("9A");
-		tags.add("9C");
-		tags.add("9F02");
-		tags.add("5F2A");
-		tags.add("82");
-		tags.add("9F1A");
-		tags.add("9F03");
-		tags.add("9F33");
-		tags.add("9F34");
-		tags.add("9F35");
-		tags.add("9F1E");
-		tags.add("84");
-		tags.add("9F09");
-		tags.add("9F41");
-		tags.add("4F");
-		tags.add("9B");
-		tags.add("50");
-		tags.add("5F34");
 		basicReader.configDOL(DOLType.RESPONSE_DOL, tags, new OnlineDataConfigCallback(this, l, pbocOnlineData, param));
+	}
+
+	/* data object list configuration */
+
+	// Replaces the tags that later startPBOC calls without a tag list request for the online data
+	// list. Each tag is trimmed and upper-cased and must be one to three bytes of hex that follow
+	// the BER-TLV tag rules; the list must not be empty or name a tag twice. On any violation
+	// IllegalArgumentException is thrown and the current list stays.
+	public void setOnlineDolTags(List<String> tags) {
+		List<String> normalized = normalizeTags(tags, false);
+		synchronized (dolLock) {
+			onlineDolTags = normalized;
+		}
+	}
+
+	// Returns a read-only copy of the configured online tags.
+	public List<String> getOnlineDolTags() {
+		synchronized (dolLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(onlineDolTags));
+		}
+	}
+
+	// Replaces the tags that onlineDataProcess without a tag list appends after the online tags.
+	// The rules are those of setOnlineDolTags, except that an empty list is allowed and makes the
+	// response list equal to the online list.
+	public void setResponseDolExtraTags(List<String> tags) {
+		List<String> normalized = normalizeTags(tags, true);
+		synchronized (dolLock) {
+			responseDolExtraTags = normalized;
+		}
+	}
+
+	// Returns a read-only copy of the configured extra response tags.
+	public List<String> getResponseDolExtraTags() {
+		synchronized (dolLock) {
+			return Collections.unmodifiableList(new ArrayList<String>(responseDolExtraTags));
+		}
+	}
+
+	// Puts both lists back to the twenty default online tags and the four default extra tags.
+	public void resetDolTags() {
+		synchronized (dolLock) {
+			onlineDolTags = new ArrayList<String>(Arrays.asList(DEFAULT_ONLINE_DOL_TAGS));
+			responseDolExtraTags = new ArrayList<String>(Arrays.asList(DEFAULT_RESPONSE_DOL_EXTRA_TAGS));
+		}
 	}
 
 	public void PBOCStop(PBOCStopListener l) {
@@ -531,4 +568,83 @@
 	public void updateWorkKey(String updateParam, QPayReaderListeners.QPayUpdateWorkKeyListener l) {
 		((QPayReader) basicReader).updateWorkKeyForQPay(updateParam, l);
 	}
+
+	// A copy of the configured online tags, so later setter calls cannot change a list already
+	// handed to the reader.
+	private List<String> currentOnlineDolTags() {
+		synchronized (dolLock) {
+			return new ArrayList<String>(onlineDolTags);
+		}
+	}
+
+	// The configured online tags followed by each extra tag that is not already among them.
+	private List<String> currentResponseDolTags() {
+		synchronized (dolLock) {
+			List<String> tags = new ArrayList<String>(onlineDolTags);
+			for (String tag : responseDolExtraTags) {
+				if (!tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+			return tags;
+		}
+	}
+
+	// Returns a new list holding every tag trimmed and upper-cased, in the given order. Throws
+	// IllegalArgumentException for a null list, a null or malformed tag, a duplicate, or an empty
+	// list when allowEmpty is false.
+	private static List<String> normalizeTags(List<String> tags, boolean allowEmpty) {
+		if (tags == null) {
+			throw new IllegalArgumentException("tag list is null");
+		}
+		if (tags.isEmpty() && !allowEmpty) {
+			throw new IllegalArgumentException("tag list is empty");
+		}
+		List<String> result = new ArrayList<String>(tags.size());
+		for (String tag : tags) {
+			if (tag == null) {
+				throw new IllegalArgumentException("tag is null");
+			}
+			String normalized = tag.trim().toUpperCase(Locale.US);
+			if (!isWellFormedTag(normalized)) {
+				throw new IllegalArgumentException("malformed tag: " + tag);
+			}
+			if (result.contains(normalized)) {
+				throw new IllegalArgumentException("duplicate tag: " + normalized);
+			}
+			result.add(normalized);
+		}
+		return result;
+	}
+
+	// Checks an upper-case hex tag against the BER-TLV rules: a first byte whose low five bits are
+	// all set is followed by further bytes, each of which has its high bit set except the last.
+	// Tags longer than MAX_TAG_BYTES bytes are rejected.
+	private static boolean isWellFormedTag(String tag) {
+		int length = tag.length();
+		if (length == 0 || length % 2 != 0 || length > MAX_TAG_BYTES * 2) {
+			return false;
+		}
+		int[] bytes = new int[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = HEX_DIGITS.indexOf(tag.charAt(i * 2));
+			int low = HEX_DIGITS.indexOf(tag.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return false;
+			}
+			bytes[i] = (high << 4) | low;
+		}
+		if ((bytes[0] & 0x1F) != 0x1F) {
+			return bytes.length == 1;
+		}
+		if (bytes.length == 1) {
+			return false;
+		}
+		for (int i = 1; i < bytes.length - 1; i++) {
+			if ((bytes[i] & 0x80) == 0) {
+				return false;
+			}
+		}
+		return (bytes[bytes.length - 1] & 0x80) == 0;
+	}
 }
